Callers who want their own request context in the background task, plus a few task-specific MDC entries such as a job id, currently have to pick one. The logging forms copy the caller's MDC but take no extra entries. The Map forms take entries but replace the caller's context, so entries like the request id disappear from the worker's logs.

The logging forms should get overloads that accept extra entries and lay them over the caller's context, with the extra entry winning when a key clashes. The existing forms must behave exactly as they do today.

Today the service has two ways to put an MDC into a worker. `doAsyncWithMdcLogging` and `doAsyncNoWaitWithMdcLogging` take `MDC.getCopyOfContextMap()` in the caller's thread and pass it to `doAsync`. The `Map` overloads pass the given map straight through. Either way, `withMdc` calls `MDC.setContextMap(mdcContext)`, which replaces the worker's context wholesale. A caller that wants both its inherited context and a task-specific key has to copy the MDC, add the key and call the `Map` form by hand. That is easy to get subtly wrong, for example by mutating the map after submission or by forgetting that the copy can be null.

The goal is an overload of each logging form that takes extra entries. The caller's MDC is copied in the calling thread, the extra entries are laid over that copy, and the merged map goes down the usual `doAsync` path. Extra entries win on a key clash, because they are the more specific statement about this one task. The merged map reaches `withMdc` like any other `Map` argument. That means the save-and-restore in `withMdc` covers it unchanged, including the case where the pool rejects the task and it runs in the caller's own thread.

I could instead change the `Map` forms to merge with the caller's MDC. That would silently change what existing callers get, because a `Map` caller today gets exactly its map and nothing else. Another option is to take the worker's existing MDC as the base. That is wrong, because the worker's MDC should be empty on a pooled thread, and on the rejection path it is the caller's anyway. So the merge belongs on the logging side, as new overloads, with the merging done in one small private helper that both overloads share.

The helper is `callerContextWith(extraContext)`, and it has to keep today's null semantics. With no extra entries, null or empty, it returns the plain `MDC.getCopyOfContextMap()` result, which may be null. A null copy still means "leave the worker's MDC as it is", exactly as the existing comment says. With extra entries, it starts from a fresh `HashMap`, empty when the caller's copy is null. It puts the caller's entries in, then `putAll` the extra ones. The existing single-argument forms then delegate to the new ones with `null`. Their results are unchanged, because the helper hands back the same copy they used to take directly.

A worked example: the caller's MDC holds requestId=r1 and user=u1, and the extra entries are user=u2 and job=j7. Today, `doAsyncWithMdcLogging` gives the worker requestId=r1 and user=u1. `doAsync(runnable, extra)` gives user=u2 and job=j7, and requestId is lost. With the new overload, the worker sees requestId=r1, user=u2 and job=j7. A second example: the caller has no MDC and the extra map is empty. The helper returns null, `withMdc` returns the bare `AsyncRunnable`, and nothing is set, which is the same as the single-argument form today.

The merged map is built at submission time, so it is a snapshot. If the caller changes its `extraContext` map or its own MDC after the call, the queued task does not see it. That is stricter than the plain `Map` form, which hands the caller's own map object through until the task runs. I note the snapshot in the Javadoc and leave the `Map` form alone. Changing that form is a separate decision.

The new overloads return what `doAsync` returns, which is always true, like every other form here. The no-wait overload goes through `doAsyncNoWait`, so the two kinds stay alike as the class comment promises. I update that comment to mention that extra entries can be laid over the caller's context. The change needs `java.util.HashMap` imported.

The new methods live on the implementation for now and carry no `@Override`. Code that holds an `AsyncService` reference cannot reach them until the interface declares them too. That is probably the next step, but it still has to be checked against any other implementations of the interface. The Spring test configurations that build `AsyncServiceImpl` with `ThreadPoolConfig` keep working, because the constructor and every existing signature stay the same.

A test in the existing async test should set a caller MDC and call the new overload with an overlapping key. Inside the task it should record the MDC and assert that the merged result has the extra value winning. After the task it should assert that the worker's MDC is back to empty, and that the caller's own MDC is untouched. A second case should pass null and check that the worker sees exactly the caller's copy. A third should leave the caller's MDC empty and check that the extra entries alone arrive.

@@ -4,6 +4,7 @@
 import com.telrenor.athena.base.async.AsyncService;
 import com.telrenor.athena.configuration.constants.ThreadPoolConstants;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -14,7 +15,8 @@
 /**
  * Runs tasks as {@link AsyncRunnable}s on the short-lived thread pool of {@code ThreadPoolConfig}.
  * A task the full pool rejects runs in the caller's thread (the pool's policy), so the wait and no-wait forms run
- * alike. The {@code Map} forms set that MDC in the worker; the {@code WithMdcLogging} forms hand on the caller's MDC.
+ * alike. The {@code Map} forms set that MDC in the worker; the {@code WithMdcLogging} forms hand on the caller's MDC,
+ * optionally with extra entries laid over it.
  */
 @Service
 public class AsyncServiceImpl implements AsyncService {
@@ -51,14 +53,42 @@
 
     @Override
     public boolean doAsyncWithMdcLogging(Runnable runnable) {
+        return doAsyncWithMdcLogging(runnable, null);
+    }
+
+    /**
+     * Like {@link #doAsyncWithMdcLogging(Runnable)}, with {@code extraContext} laid over the caller's MDC. An extra
+     * entry wins over a caller entry of the same key. The merged map is a snapshot taken at the call, so later
+     * changes to the caller's MDC or to {@code extraContext} do not reach the task. A null or empty
+     * {@code extraContext} adds nothing.
+     */
+    public boolean doAsyncWithMdcLogging(Runnable runnable, Map<String, String> extraContext) {
         // The copy is taken in the caller's thread, since MDC is thread-local. A null copy leaves
         // the worker's MDC as it is.
-        return doAsync(runnable, MDC.getCopyOfContextMap());
+        return doAsync(runnable, callerContextWith(extraContext));
     }
 
     @Override
     public boolean doAsyncNoWaitWithMdcLogging(Runnable runnable) {
-        return doAsyncNoWait(runnable, MDC.getCopyOfContextMap());
+        return doAsyncNoWaitWithMdcLogging(runnable, null);
+    }
+
+    /**
+     * The no-wait form of {@link #doAsyncWithMdcLogging(Runnable, Map)}.
+     */
+    public boolean doAsyncNoWaitWithMdcLogging(Runnable runnable, Map<String, String> extraContext) {
+        return doAsyncNoWait(runnable, callerContextWith(extraContext));
+    }
+
+    private static Map<String, String> callerContextWith(Map<String, String> extraContext) {
+        Map<String, String> callerContext = MDC.getCopyOfContextMap();
+        if (extraContext == null || extraContext.isEmpty()) {
+            // Nothing to add, so the caller's copy goes on as it is, null included.
+            return callerContext;
+        }
+        Map<String, String> merged = callerContext == null ? new HashMap<>() : new HashMap<>(callerContext);
+        merged.putAll(extraContext);
+        return merged;
     }
 
     private static Runnable withMdc(Runnable runnable, Map<String, String> mdcContext) {
